The test suite can only check that TYRSDK log lines appear somewhere, in any order and with repeats allowed. That cannot tell whether the wrapper forwards lifecycle events in the order they happened. It also cannot tell whether a second pause and resume still reach the SDK, since the lines from the first cycle already satisfy the check. The wanted outcome is a way to assert that SDK calls happened in a given order, each listed occurrence matched by its own log line. The application and lifecycle tests should use it, and a test should show the check rejects wrong orders.

Today every log-based assertion in this class goes through assertSdkCalled. It collects the message of each ShadowLog entry tagged TYRSDK into a list and checks it with containsAll against the expected messages. The comment on it already admits the consequences: any order passes, and repeats are allowed. Whole-message matching is the only strictness it has.

That is too weak for two of the tests that lean on it. The application test calls onConfigurationChanged and then onTerminate, and Android attaches the base context before it creates the application. The expected lines therefore have a natural order, onAppAttachBaseContext, onAppCreate, onAppConfigurationChanged, onTerminate. If the wrapper application forwarded them in a scrambled order, the current check would still pass. The lifecycle test is the sharper case. It pauses and resumes the activity, then delivers a new intent. A callback wired so that onResume is logged before onPause, or onNewIntent before the pause, would pass just the same.

Repeats are the other blind spot. containsAll treats a list as a set, so a second pause and resume cannot be checked at all. The first cycle's lines already contain onPause and onResume, and the assertion cannot tell one occurrence from two. A wrapper that unregistered its lifecycle callbacks after the first event would look healthy.

What I want is a second helper next to the existing one that treats the expected messages as a subsequence of the logged messages. Each expected message has to be found after the position where the previous one matched. Other lines may sit between them, because TYRSDK logs more than any single test cares about: the wrapper's init already produces onCreate and TYRInit before the test body runs. A message listed twice needs two distinct log lines. The existing helper stays exactly as it is, because the other tests use it for genuinely unordered checks and nothing there should get looser or stricter by accident.

The code itself suggests a few alternatives. One is to make assertSdkCalled strict. That would quietly change the meaning of every existing call, including the one in initFailureRunsAgainOnLogin, where I have no grounds to pin the order of onCreate and TYRInit. Another is to compare the whole logged list with assertEquals. That would break whenever TYRSDK logs one more housekeeping line, and it would couple every test to the full log. A subsequence check sits between those two: strict about what a test names, tolerant of everything else.

The implementation is small. I pull the stream-and-map expression into a sdkCalls method so both helpers read the same list. The ordered helper keeps a start index and looks each expected message up with indexOf on the sublist from that index. When it finds one, it moves the index to just past the match. A miss fails with a message that names the missing call, the calls already consumed and the full log, so a failure explains itself without a debugger. Matching stays whole-message, since indexOf uses equals, in line with the comment on assertSdkCalled that "pay" must not match "pay {...}".

As an example, take a log of first, second, first. Asking for second, first, second finds second at index 1 and moves the start to 2. It finds first at index 2 and moves the start to 3, then finds nothing for second in the empty remainder, so it fails. The current containsAll check accepts the same request, because both messages occur somewhere. Asking for first, second, first succeeds with the start ending at 3. Asking for first three times fails on the third, where containsAll would again pass.

I want those verdicts pinned in a test of their own that does not depend on what TYRSDK happens to log. Writing lines directly with android.util.Log under the TYRSDK tag does that. Robolectric routes Log calls into ShadowLog, so the helper sees them exactly like SDK lines. The messages first and second are unlikely to collide with anything the wrapper logs during setup. The test asserts three orders that must pass. Then, with assertThrows, it asserts three requests that must fail: a wrong order, a message asked for more times than it was logged, and a prefix of a logged message. That needs the static import of assertThrows from org.junit.Assert, which the JUnit 4 version behind this class should already provide, and an import of android.util.Log.

In the application test the ordered check replaces the unordered one. An ordered match implies containment, so nothing is loosened. I keep the cast and the two calls unchanged. The comment there should now say that attach precedes create, because that is the assumption the new check encodes.

In the lifecycle test I add a second pause and resume after onNewIntent. Then I expect onPause, onResume, onNewIntent, onPause, onResume in that order. The setup in the field initializers resumes the activity before the wrapper is started. The wrapper probably registers its callbacks after that point, which is why the expected sequence starts with onPause rather than onResume. Because the helper only requires a subsequence, an earlier onResume from setup would not disturb it anyway. The comment on the test has to grow to say that order and repetition both matter now.

The header comment of the class lists the three kinds of assertion the tests make. The last one is log lines tagged TYRSDK, so it should mention that they are checked either as a set or in logged order. Otherwise it describes only half of what the class does.

Edge cases are few. An empty argument list passes trivially, which matches assertSdkCalled with no arguments. The sublist is taken with from never beyond logged.size(), because from only advances to one past a valid index. Nothing outside this test class calls either helper, so the new method and the extracted sdkCalls change no contract. The existing tests that use assertSdkCalled keep exactly their current verdicts.

@@ -3,11 +3,13 @@
  * listener, an activity already set up, and one wrapper started with empty SDK parameters. Tests
  * steer TYRSDK through its public fields (initFailure, payResultCode, channelExit) or call its
  * stored listener directly. They then assert on the game's recorded results, on the last
- * parameters TYRSDK received, or on log lines tagged TYRSDK.
+ * parameters TYRSDK received, or on log lines tagged TYRSDK, checked either as a set or in the
+ * order they were logged.
  */
 package com.s.plugin.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Process;
+import android.util.Log;
 
 import com.tygrm.sdk.bean.TYRLoginBean;
 import com.tygrm.sdk.core.TYRSDK;
@@ -57,21 +60,39 @@
         return wrapper;
     }
 
+    List<String> sdkCalls() {
+        return ShadowLog.getLogsForTag("TYRSDK").stream().map(item -> item.msg).toList();
+    }
+
     void assertSdkCalled(String... calls) {
         // Passes if every given message appears among the TYRSDK log lines, in any order and with
         // repeats allowed. Messages must match whole, so "pay" would not match the logged "pay
         // {...}".
-        assertTrue(ShadowLog.getLogsForTag("TYRSDK").stream().map(item -> item.msg).toList().containsAll(List.of(calls)));
+        assertTrue(sdkCalls().containsAll(List.of(calls)));
+    }
+
+    void assertSdkCalledInOrder(String... calls) {
+        // Passes if the given messages appear among the TYRSDK log lines in the order given. Other
+        // lines may come between them, and a message listed twice must have been logged twice.
+        // Messages match whole, as in assertSdkCalled.
+        List<String> logged = sdkCalls();
+        int from = 0;
+        for (String call : calls) {
+            int found = logged.subList(from, logged.size()).indexOf(call);
+            assertTrue("expected " + call + " after " + logged.subList(0, from) + " in " + logged, found >= 0);
+            from += found + 1;
+        }
     }
 
     @Test
     public void application() {
         // The cast fails unless the application Robolectric created is an SPlatformApplication.
-        // The attach and create log lines come from that application's startup.
+        // The attach and create log lines come from that application's startup, where the base
+        // context is attached before the application is created.
         SPlatformApplication application = (SPlatformApplication) RuntimeEnvironment.getApplication();
         application.onConfigurationChanged(new Configuration());
         application.onTerminate();
-        assertSdkCalled("onAppAttachBaseContext", "onAppCreate", "onAppConfigurationChanged", "onTerminate");
+        assertSdkCalledInOrder("onAppAttachBaseContext", "onAppCreate", "onAppConfigurationChanged", "onTerminate");
     }
 
     @Test
@@ -203,9 +224,28 @@
     @Test
     public void lifecycle() {
         // Pausing and resuming the activity the wrapper was started with must reach TYRSDK through
-        // the registered lifecycle callbacks.
+        // the registered lifecycle callbacks, in the order it happened and again on a second
+        // cycle, since the first cycle's lines alone would satisfy an unordered check.
         controller.pause().resume();
         platform.onNewIntent(new Intent());
-        assertSdkCalled("onPause", "onResume", "onNewIntent");
+        controller.pause().resume();
+        assertSdkCalledInOrder("onPause", "onResume", "onNewIntent", "onPause", "onResume");
+    }
+
+    @Test
+    public void sdkCallOrder() {
+        // The ordered check is tried against lines logged here, so its verdicts do not depend on
+        // what TYRSDK happens to log.
+        Log.d("TYRSDK", "first");
+        Log.d("TYRSDK", "second");
+        Log.d("TYRSDK", "first");
+        assertSdkCalledInOrder("first", "second");
+        assertSdkCalledInOrder("second", "first");
+        assertSdkCalledInOrder("first", "second", "first");
+        assertThrows(AssertionError.class, () -> assertSdkCalledInOrder("second", "first", "second"));
+        // Each listed message needs its own log line, so a third "first" is not found.
+        assertThrows(AssertionError.class, () -> assertSdkCalledInOrder("first", "first", "first"));
+        // Messages match whole, as in assertSdkCalled.
+        assertThrows(AssertionError.class, () -> assertSdkCalledInOrder("fir"));
     }
 }
